Matching a region's org units against a product's org units gets slow when both lists are long, because the product list is scanned again for every region entry. The matching should scale with the combined length of the lists, and the resulting targets, their order and any repeats must stay the same.

The matching walks geogRegionVector and, for each orguId, starts a fresh enumeration over prodVector until an equal id turns up. An id with no match costs a complete pass over the product list, so the work grows with the product of the two sizes. This probably runs for each size link handled in a batch, and a product linked high up in the organisation can plausibly reach many units, so this is a place where the cost multiplies.

All the inner scan answers is whether the product list contains the id. I can load prodVector once into a HashSet and ask that question directly for each region entry. The outer loop has to remain the one over geogRegionVector, since it decides the order of targetVector. Using retainAll on a copy of the region Vector would be shorter, but with a Vector as its argument it would still search linearly, and it would hide the ordering rule. Sorting both lists would lose the region order altogether. A set built locally also needs no invalidation when the product list is replaced.

Take region ids 10, 20, 30 and product ids 30, 10. Today 10 is compared twice, 20 twice and 30 once, five comparisons in all, and the result is 10, 30. With the set there are two insertions and three membership checks, and the result is again 10, 30. With region ids 10, 10, 20 and product ids 10, 10, the break makes each region entry count at most once, giving 10, 10. The set collapses the repeated product id, but each region entry is still tested separately, so the answer is 10, 10 as well.

BigDecimal takes scale into account in both equals and hashCode, so 10 and 10.0 remain different ids exactly as they are now. A null region id fails on the equals call today if there is a product entry to compare, whereas a set would accept the question; ids of stored org units are probably never null, so I accept that. A test should pin down the region order, repeats on either side, and an empty list on each side. The only other need is the HashSet import.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.ISize;
@@ -647,19 +648,16 @@
 		
 		Vector targetVector = new Vector();
 		BigDecimal orguId = null;
-		BigDecimal orguId2 = null;
+		// Hashed once, so that each region entry is checked without scanning the product list.
+		HashSet prodOrguIds = new HashSet(prodVector);
 		
 		for (Enumeration enumeration = geogRegionVector.elements(); enumeration.hasMoreElements();) {
 			orguId = (BigDecimal) enumeration.nextElement();
-			for (Enumeration enumeration2 = prodVector.elements(); enumeration2.hasMoreElements();) {
-				orguId2 = (BigDecimal) enumeration2.nextElement();
-				
-				// The break stops the inner scan at the first match, so each entry of the region
-				// list is added at most once, however often it repeats in the product list.
-				if (orguId.equals(orguId2)) {
-					targetVector.add(orguId);
-					break;
-				}
+			
+			// Each entry of the region list is added at most once, however often it repeats in
+			// the product list; repeats within the region list itself are kept.
+			if (prodOrguIds.contains(orguId)) {
+				targetVector.add(orguId);
 			}
 		}
 
